With a clip plane active, the two model passes that only exist to work out where the cut surface needs a cap also paint the model into the picture. They run without depth testing, so hidden faces land on screen and can show through anything drawn later that is not fully opaque, making see-through parts look darker or denser than without the plane. Drawing the cap also uses up the count it is tested against. Only the cap and the normal model drawing should be visible, and the cap should cover its whole area however many layers it is drawn in.

The capping branch works by counting. With depth testing off, the model is drawn once with front faces culled and a stencil op of GL_INCR, then again with back faces culled and GL_DECR. Where the plane has cut a closed solid open, more back faces than front faces are drawn at a pixel, the count stays above zero, and the cap is then drawn there through a GL_NOTEQUAL test against 0. That arithmetic is sound and I want to leave it exactly as it is.

What is wrong is that the counting passes are ordinary draw calls in every other respect. They select modelShader, upload the camera matrices and call renderCapping, and nothing around those calls turns color writes off. So each fragment that bumps the stencil count also lands in the color buffer. Because depth testing is disabled at that moment, the faces arrive in draw order, with no regard for which one is nearer.

For a fully opaque model this mostly goes unnoticed, since the model is drawn again afterwards and probably covers the same pixels. It stops being harmless as soon as something later blends with what is already there. A transparent material or a translucent cap would mix with the leftovers of the counting passes instead of with the background.

A worked pixel makes the size of this clear. Take a background of 1.0 in one channel and a part with shade 0.2 and alpha 0.5, with one back face and one front face over the pixel, and assume the usual source-alpha blending throughout. Today the first counting pass takes the pixel from 1.0 to 0.6 and the second takes it to 0.4, before the real drawing has begun. The two faces of the visible model then take it to 0.3 and 0.25. With color writes off during counting, the pixel is still 1.0 when the visible model starts, and ends at 0.4, which is also what the same two faces give when no clip plane is active. If the counting passes write opaque color instead, the result today is worse: the pixel is already 0.2 after counting and the background is lost entirely.

The second problem sits in the hand-over to the cap. The stencil function is switched to GL_NOTEQUAL, but the stencil op is not touched, so the GL_DECR from the front-face pass is still in force while the cap is drawn. Every cap fragment that passes both tests therefore lowers the very count that lets it through.

Take a pixel where the cut exposes one back face and no front face, so the count is 1. The first cap fragment there compares 1 with 0, passes, and decrements to 0. Any further cap fragment on that pixel compares 0 with 0 and is rejected. On a neighboring pixel with a count of 2, a second layer would still get through. So a cap made of a fill plus something on top would show the upper layer only where the count happens to be high. Whether the plane renderer draws more than one layer at present still has to be checked, but the cap should not depend on the answer. With the op set to GL_KEEP in all three slots, the count stays 1 for as many layers as are drawn.

For the color leak, the direct remedy is glColorMask with all four channels false while the counting passes run. The mask affects only color output; fragments still go through the stencil stage, so the counts come out the same. Depth needs no mask of its own, because GL does not write the depth buffer while the depth test is disabled, and that is the state these passes run in.

I considered clearing the color buffer after counting instead, but that would also wipe the background, which is already drawn by then, and it would have to be drawn a second time. Moving the counting ahead of the background would mean reordering the frame for a problem that one piece of GL state solves. Switching to the wrapping stencil ops is tempting while I am here, yet it would change results for open meshes: a pixel with more front faces than back faces clamps at 0 today and gets no cap, whereas wrapping would leave it nonzero. That is a different decision, so GL_INCR and GL_DECR stay.

The two passes differ only in which side is culled and which op counts, and both now need the mask switched off and on again. Rather than write that pairing twice, I put one pass into a private method that takes the culled face and the counting op. Mask off, draw, mask on then sit together in one place, and neither pass can be given the mask without its restoration.

Restoring the mask matters more than it may seem, because glClear obeys it as well. A mask left off would make the next frame's color clear do nothing, and everything drawn after it would vanish. I restore it to all true, which is the GL default, instead of querying the previous value; a state query every frame is a poor trade when these lines set no other mask. If some other part of the program relies on a partial color mask, that would need checking, though I think it unlikely.

It is also worth checking whether the model renderer's own renderCapping touches the color mask. If it already switches writes off, setting the mask outside is redundant but harmless. If it turned them on before drawing, the leak would persist and would have to be dealt with there. Setting the mask for each pass separately at least means that a change made at the end of the first pass cannot carry over into the second.

Nothing changes for callers. OGLRenderer calls render with just the GL10 argument, and that signature stays, as do the public fields used from elsewhere. The visible difference is limited to frames with an active clip plane: translucent parts lose the extra density, and the cap keeps its full extent. The comments need a little care too. The remark about the stencil op "below" no longer fits once the op is set per pass, and the file header should say that counting leaves the picture alone.

A test needs a real GL context with a stencil buffer, so it belongs on a device or emulator. I would render a closed translucent box with a clip plane placed so that it cuts nothing away, read the pixels back, and compare them with the same view without a plane; apart from the plane's own profile and polylines they should match. A second case should cut the box open and draw two overlapping layers through the cap's stencil state, then confirm that both appear at a pixel whose count is 1. A third should render two frames in a row and confirm that the second is cleared properly, which pins down that the color mask is restored.

@@ -2,7 +2,8 @@
  * Draws one frame: it clears the buffers, draws the background, then loads the camera matrices and
  * lights into the model shader. After that it draws the model either directly or, when a clip
  * plane is active, after a stencil pass that caps the cut surface, followed by the plane profile
- * and polylines. The model renderer, clip plane and temp polyline all share the one camera
+ * and polylines. The stencil counting leaves the picture alone: only the cap and the model drawn
+ * after it are visible. The model renderer, clip plane and temp polyline all share the one camera
  * instance. setupShaders must run with a current GL context before render.
  */
 package com.melrilix.opengl;
@@ -44,7 +45,8 @@
         clipPlane.renderer.render(modelRenderer.modelShader);
         // Stencil capping: with depth testing off, every back face increments the stencil and
         // every front face decrements it, so a pixel ends up nonzero where more back faces than
-        // front faces were drawn.
+        // front faces were drawn. Both counting passes write the stencil buffer only, because
+        // without depth testing their colors would put hidden faces into the picture.
         if (clipPlane.getType() != ClipPlane.Type.None) {
             GLES20.glClearStencil(0);
 
@@ -56,27 +58,15 @@
 
             GLES20.glEnable(GLES20.GL_CULL_FACE);
 
-            GLES20.glCullFace(GLES20.GL_FRONT);
-
-            // GL_ALWAYS with a mask of 0 lets every fragment pass, so only the stencil op below
-            // changes the buffer.
+            // GL_ALWAYS with a mask of 0 lets every fragment pass, so only the stencil op of each
+            // counting pass changes the buffer.
             GLES20.glStencilFunc(GLES20.GL_ALWAYS, 0, 0);
 
-            // The third op applies when the depth test passes, which is always the case while
-            // depth testing is disabled.
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_INCR);
+            // Front faces culled: every back face counts up.
+            this.renderStencilCount(gl, GLES20.GL_FRONT, GLES20.GL_INCR);
 
-            modelRenderer.modelShader.use();
-            modelRenderer._camera.renderer.uploadMVPMatrix(this.modelRenderer.modelShader);
-            this.modelRenderer.renderCapping(gl,renderFullState);
-
-            GLES20.glCullFace(GLES20.GL_BACK);
-
-            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_DECR);
-
-            modelRenderer.modelShader.use();
-            modelRenderer._camera.renderer.uploadMVPMatrix(this.modelRenderer.modelShader);
-            this.modelRenderer.renderCapping(gl,renderFullState);
+            // Back faces culled: every front face counts down.
+            this.renderStencilCount(gl, GLES20.GL_BACK, GLES20.GL_DECR);
 
             // Depth testing comes back on before the cap is drawn, so the cap is hidden behind
             // nearer geometry.
@@ -87,6 +77,11 @@
             // A mask of -1 compares all stencil bits, so the cap is drawn only on pixels whose
             // count is not 0.
             GLES20.glStencilFunc(GLES20.GL_NOTEQUAL, 0, -1);
+
+            // The cap only reads the count. With the decrement of the last counting pass still
+            // active, the first cap fragment on a pixel with a count of 1 would bring it to 0 and
+            // shut out any further layer of the cap there.
+            GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, GLES20.GL_KEEP);
 
             this.clipPlane.renderer.renderCapping();
 
@@ -100,6 +95,34 @@
         } else {
             this.renderModel(gl);
         }
+    }
+
+    /**
+     * Draws one side of the model's faces into the stencil buffer only. Color writes are off for
+     * the length of the pass; otherwise the faces, drawn without depth testing, would show through
+     * a cap or material that is blended over them later. The depth buffer needs no mask, since GL
+     * does not write it while depth testing is disabled.
+     *
+     * @param culledFace the side that is left out, GL_FRONT or GL_BACK
+     * @param countOp    the stencil op applied for every fragment of the other side
+     */
+    private void renderStencilCount(GL10 gl, int culledFace, int countOp) {
+
+        GLES20.glCullFace(culledFace);
+
+        // The third op applies when the depth test passes, which is always the case while
+        // depth testing is disabled.
+        GLES20.glStencilOp(GLES20.GL_KEEP, GLES20.GL_KEEP, countOp);
+
+        GLES20.glColorMask(false, false, false, false);
+
+        this.modelRenderer.modelShader.use();
+        this.modelRenderer._camera.renderer.uploadMVPMatrix(this.modelRenderer.modelShader);
+        this.modelRenderer.renderCapping(gl,renderFullState);
+
+        // glClear obeys the color mask as well, so a mask left off would also keep the next frame
+        // from being cleared.
+        GLES20.glColorMask(true, true, true, true);
     }
 
     private void renderModel(GL10 gl) {
